When two awards are granted in quick succession, the award message can only show the last one. Setting a new text takes effect at the next paint and restarting the run throws away whatever was on screen, so the first award flashes for a frame or two and is lost. Players should see every award in turn. The message needs a way to queue a text while another is still running, and to drop waiting texts when a view closes. The existing set-text-then-restart calls must behave exactly as they do today.

The message runs as a small state machine driven by paint. While runFlag is set and awardOffset is at most MAX_OFFSET, each paint calls refreshOffset and then draws the layout. refreshOffset adds 30 until the offset reaches 150. It then counts count up to MAX_PAUSE. On the next frame it bumps the offset to 151 and clears runFlag. The text is not copied anywhere: the anonymous TextFieldModel returns the Award field each time it is read, so setText changes what is drawn immediately.

That design leaves no room for a second message. Callers use setText followed by clearOffset. If that pair runs while a message is on screen, Award is overwritten at once and the offset and count go back to 0. The earlier text is simply gone. Some callers probably grant several awards in a row, for example when completing quests or opening boxes, and only the last one survives.

The fix I want is a queue that lives beside the current run. I will add a new entry point that takes the text. If nothing is running, it behaves exactly like setText plus clearOffset. If runFlag is set, it parks the text in a Vector. I use java.util.Vector rather than another collection because the code targets the MIDP profile, where Vector is the list type available. Hashtable is already imported from the same package.

The handoff belongs where a run already ends: the else branch in refreshOffset that sets runFlag to false. Right after that, a small private helper checks the queue. If the queue holds anything, the helper takes the first element, sets it as the text and calls clearOffset. That plays sound 14 for the new award as it would for any fresh message, and it restarts at offset 0. I considered starting the next text from paint when runFlag is false. But paint only calls refreshOffset while the guard holds, so hanging it there would need a second branch in paint. Doing it inside refreshOffset keeps the whole lifecycle in one method.

I am deliberately leaving setText and clearOffset untouched. Several callers pair them by hand, and others use clearOffset alone after setting text elsewhere. They must keep their replace-and-restart behaviour, so neither method reads or clears the queue. A legacy clearOffset during a queued sequence just restarts the current text, and the waiting ones follow afterwards. I also add a way to empty the queue without touching the running message, so a view that is closing does not replay stale awards the next time it opens. The javadoc on refreshOffset says that stepping to 151 ends the run. That stops being true when something is waiting, so I will amend that sentence.

For an example, call the new method with "A", then with "B" two frames later. Today the equivalent setText/clearOffset pair shows A at offsets 30 and 60, then replaces it with B starting from 0, so A is visible for two frames. With the queue, A runs in full. Frames one to five take the offset from 0 to 150, and frames six to fifty-five count the pause from 0 to 50. On frame fifty-six the offset goes to 151, runFlag clears, B is taken from the queue and that same paint draws B at offset 0. Today that last frame would draw A at 151. With an empty queue, frame fifty-six behaves exactly as it does now.

There are a few edge cases. A fresh instance has runFlag false, so the first call starts at once. runFlag only becomes false inside refreshOffset, which runs from paint. If a view stops painting mid-run, queued texts wait until painting resumes, and that seems right. Null texts are passed through as setText would receive them; the model returns them just as it does today.

A test should check three things. First, a second text queued during a run does not change Award until the pause ends. Second, it starts at offset 0 with runFlag true on the frame that would otherwise end the run. Third, clearing the queue mid-run lets the current message finish and leaves runFlag false afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,10 @@
 	};
 	private boolean runFlag = false;
 	private String Award;
+	/**
+	 * Texts handed to show while a message was still running, in arrival order.
+	 */
+	private Vector pendingAwards = new Vector();
 	
 	public void clearOffset() {
 		MediaManager.getInstance().playSound(14);
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Adds 30 per frame, landing exactly on 150 after five steps. It then holds for 50 frames and
-	 * steps to 151, which fails the paint guard and ends the run.
+	 * steps to 151, which fails the paint guard and ends the run, unless a text is waiting in the
+	 * queue, in which case that text starts from 0 at once.
 	 */
 	public void refreshOffset() {
 		if (this.awardOffset < MAX_OFFSET) {
@@ -73,7 +79,17 @@
 			} else {
 				this.awardOffset+=1;
 				runFlag = false;
+				showNextPending();
 			}
+		}
+	}
+	
+	private void showNextPending() {
+		if (!pendingAwards.isEmpty()) {
+			String next = (String) pendingAwards.elementAt(0);
+			pendingAwards.removeElementAt(0);
+			setText(next);
+			clearOffset();
 		}
 	}
 	
@@ -81,4 +97,24 @@
 		this.Award = text;
 	}
 	
+	/**
+	 * Shows text at once when nothing is running, otherwise queues it to start after the current
+	 * message has hidden, so that awards granted in quick succession are each seen in turn.
+	 */
+	public void show(String text) {
+		if (runFlag) {
+			pendingAwards.addElement(text);
+		} else {
+			setText(text);
+			clearOffset();
+		}
+	}
+	
+	/**
+	 * Drops texts still waiting to be shown; the message currently running is left to finish.
+	 */
+	public void clearPending() {
+		pendingAwards.removeAllElements();
+	}
+	
 }
